Each time the profile content is reloaded, whether from sign-in, from the screen, or after the profile is saved, the presenter starts three new subscriptions for favourite drugs, medkits and articles. The old ones keep running. After a couple of reloads the same database change reaches the view several times, and stale favourites requests can still finish and overwrite the screen. Reloading should replace the previous content streams rather than stack on top of them. Every other subscription the presenter holds must keep working as it does now, and all of them must still be disposed together.

Today loadContent subscribes three times. It loads the favourite drugs through performOnIO with a loader, an error consumer and a retry wired to reloadSubject. It also observes medkits and articles from their DAOs as Flowables. Each resulting Disposable goes straight into the shared disposables group. The method's own doc comment says so plainly: every call adds three new ones to disposables. Nothing ever disposes the earlier three before the next call.

That matters because loadContent is reached from several places. The success action of signInWithGoogle calls it. The profile fragment calls it directly. refreshData calls it after the profile is saved, through SignInSuccessConsumer. The medkit and article streams come from observeMedkits and observeArticles, so they are probably long-lived and emit again on every table change. Stacked subscriptions therefore never end on their own. Say a user signs in and then saves the profile twice. The group then holds nine content subscriptions, and one change in the medkit table drives FavoritesListConsumer three times with the same list. The articles behave the same way through DrugListRenderer. The favourites chain is different: it can also sit waiting in retryWhen on reloadSubject after an error. In that case an older chain and a newer one both resubscribe when the reload trigger fires, and whichever finishes last decides what the list shows.

What I want is for loadContent to treat its three subscriptions as one set that a new call replaces. The plain way is a second CompositeDisposable, contentDisposables, that holds only those three. loadContent calls clear() on it before subscribing again. clear() disposes the current members but leaves the container usable, so the new subscriptions can go straight in. dispose() would not work here, because it would make every later add dispose its argument immediately.

I considered and rejected a few other approaches. Clearing the shared disposables group itself would be wrong. It also holds the sign-in chain, the reminder reload chain started from the sign-in success action, and subscriptions that other classes add from outside, such as the story-read call in ArticleItemClickListener and the one in UserInfoClickListener. Clearing it would cancel all of those as a side effect of a reload. Three separate Disposable fields, each disposed by hand, would also work, but they need three null checks and three assignments for something a composite already does. A "load only once" flag fails the other way: refreshData exists precisely so that the favourites are fetched again after the profile changes. Skipping the second load would leave the screen stale.

The new group must still be torn down whenever the presenter's subscriptions are torn down. So the constructor adds contentDisposables to disposables right after creating both. Disposing disposables then disposes contentDisposables and everything in it. After that, clear() on a disposed composite does nothing and add() disposes what it is given. That matches what happens today when loadContent runs after the shared group is disposed. The field stays public final like the other collaborators, and disposables keeps its name and type, so the listeners that add to it compile and behave exactly as before.

Inside loadContent, the order is: clear first, then build the three chains as today, and put each Disposable into contentDisposables instead of disposables. The chains themselves stay the same. The favourites chain still uses ShowLoadingConsumer, HideProgressAction, FavoritesLoadErrorConsumer, RetryOnErrorFunction and DrugListStateConsumer with the no-op error consumer. Medkits still map through MedkitEntityMapper and articles through ArticleListMapper.INSTANCE, with the same consumers and error consumers as now.

One consequence of clearing needs stating. If a favourites request is still in flight when loadContent is called again, disposing it runs its doFinally, which hides the loader. The new chain's doOnSubscribe then shows the loader again. The user sees the same loading state, and the superseded result never reaches DrugListStateConsumer. That outcome is the point of the change, not a regression.

The same goes for a favourites chain parked in retryWhen after an error. Disposing it drops its subscription to reloadSubject. A later reload emission then restarts only the current chain. authState is not touched by clearing. If FavoritesLoadErrorConsumer set it to 2, it stays 2 until some error handler writes a new value, as it does today.

The sign-in path needs no structural change. Its success action still calls loadUserProfile and then loadContent right after subscribing to the reminder reload. Only its comment gains a note that loadContent drops content subscriptions left by an earlier call. A second successful sign-in, for example after a retry, no longer doubles the content streams. The reminder subscription in that action still goes into the shared group, because it is not part of the content set and nothing here asks to change it.

Several comments become false and need mending. The file header says each subscription is kept in the shared disposables. That remains true at the outer level, but the content ones now live in their own inner group, and a reload replaces them. The disposables field doc should say that content subscriptions reach it only through contentDisposables. The loadContent doc must stop promising that each call adds three new ones. The refreshData doc should say the favourites are loaded again in place of the previous load.

Some edge cases are worth checking. On the very first call, contentDisposables is empty, so clear() does nothing and three subscriptions are added. That is the same count as today. On later calls the group always holds exactly three, while disposables holds one member for the whole content set, plus whatever else has been added to it. If loadContent runs on the main thread from the sign-in success action while a listener adds to disposables from elsewhere, there is no conflict: both composites are thread-safe, and they are distinct objects.

A second worked example makes the difference concrete. Start with a fresh presenter and call loadContent twice with a medkit DAO that emits one list on subscribe and another after an insert. Under the current code, disposables ends with six entries. After the insert, FavoritesListConsumer receives the new list twice, and the first three Disposables report isDisposed false. Under the new code, the first three report isDisposed true. contentDisposables holds three entries and disposables holds one for it, and the insert reaches FavoritesListConsumer once.

A test should pin down three things. Calling loadContent twice leaves the first set disposed and contentDisposables with size three. A DAO emission after the second call is delivered to each content consumer once. Disposing disposables marks contentDisposables disposed, and a later loadContent then leaves every new subscription disposed immediately. A fourth check is also useful: something added to disposables by an outside caller survives a loadContent call, since that is what would break if the clear were aimed at the wrong group.

@@ -3,8 +3,9 @@
  * a finished Google sign-in task into either a view error or a call to signInWithGoogle. That
  * method authenticates with the ID token and saves the current timezone. On success it tracks
  * analytics, reloads reminder intakes, rebuilds the user header and starts loadContent, which
- * subscribes to favourite drugs, medkits and articles. Each subscription goes through
- * AppExtensionsKt.performOnIO and is kept in the shared disposables, and the error handlers record
+ * subscribes to favourite drugs, medkits and articles, replacing the subscriptions of any earlier
+ * load. Each subscription goes through AppExtensionsKt.performOnIO and is kept in the shared
+ * disposables, the content ones in a group of their own inside it, and the error handlers record
  * in authState which step failed last.
  */
 package app.home;
@@ -68,9 +69,18 @@
     public final FavoritesAnalytics profileAnalyticsFacade;
     /**
      * Holds the subscriptions started here and by the listeners that reach into the presenter,
-     * such as ArticleItemClickListener, so they can be disposed together.
+     * such as ArticleItemClickListener, so they can be disposed together. The content
+     * subscriptions from loadContent are not added here directly: they sit in
+     * contentDisposables, which is itself one member of this group.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * The favourite drug, medkit and article subscriptions of the latest loadContent call.
+     * loadContent clears it before subscribing again, so a reload replaces the previous set
+     * instead of running beside it. Disposing disposables disposes this group as well.
+     */
+    public final CompositeDisposable contentDisposables;
 
     /**
      * Set from the loaded profile in loadUserProfile and null until that first runs.
@@ -147,6 +157,9 @@
         this.supportAnalyticsFacade = supportAnalyticsFacade;
         this.profileAnalyticsFacade = profileAnalyticsFacade;
         this.disposables = new CompositeDisposable();
+        // The content group lives inside the shared one, so one dispose still ends everything.
+        this.contentDisposables = new CompositeDisposable();
+        this.disposables.add(this.contentDisposables);
 
         PublishSubject<Integer> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Int>()");
@@ -336,6 +349,8 @@
                     disposables.add(reminderDisposable);
 
                     // Called right after the reminder subscription is made, not from its result.
+                    // loadContent drops whatever content subscriptions an earlier call left
+                    // running, so a repeated sign-in does not double the content streams.
                     loadUserProfile();
                     loadContent();
                 }
@@ -348,10 +363,16 @@
     }
 
     /**
-     * Starts three independent subscriptions. Each call, from sign-in or from refreshData, adds
-     * three new ones to disposables.
+     * Starts three independent subscriptions and keeps them in contentDisposables. Each call,
+     * from sign-in, from the fragment or from refreshData, first disposes the three left by the
+     * previous call, so at most one set of content streams feeds the view at a time.
      */
     public final void loadContent() {
+        // Ends the previous load: its DAO observers stop, a favourites request still in flight
+        // is cancelled (its doFinally hides the loader) and a retry still waiting on
+        // reloadSubject is dropped. clear() leaves the group usable for the new subscriptions.
+        contentDisposables.clear();
+
         // Favourite drugs load with the loader shown and then hidden. FavoritesLoadErrorConsumer
         // reports errors, RetryOnErrorFunction retries, and the final error is dropped.
         Disposable drugsDisposable = AppExtensionsKt.performOnIO(((DrugUseCaseImpl) drugUseCase).getFavorites())
@@ -362,7 +383,7 @@
                         HomePresenter.this))
                 .subscribe(new DrugListStateConsumer(HomePresenter.this),
                         NoOpThrowableConsumer.INSTANCE);
-        disposables.add(drugsDisposable);
+        contentDisposables.add(drugsDisposable);
 
         // Medkits and articles are read through the StoriesUseCase repositories' DAOs as Flowables
         // and mapped to models before reaching their consumers.
@@ -373,7 +394,7 @@
         Disposable medkitsDisposable = AppExtensionsKt.performOnIO(medkits)
                 .subscribe(new FavoritesListConsumer(HomePresenter.this),
                         new MedkitsErrorConsumer(HomePresenter.this));
-        disposables.add(medkitsDisposable);
+        contentDisposables.add(medkitsDisposable);
 
         Flowable articles = ((ArticleDao) ((StoriesUseCase) contentUseCase).articleRepository.articleDao).observeArticles()
                 .map(ArticleListMapper.INSTANCE);
@@ -382,7 +403,7 @@
         Disposable articlesDisposable = AppExtensionsKt.performOnIO(articles)
                 .subscribe(new DrugListRenderer(HomePresenter.this),
                         new ArticlesErrorConsumer(HomePresenter.this));
-        disposables.add(articlesDisposable);
+        contentDisposables.add(articlesDisposable);
     }
 
     /**
@@ -393,7 +414,8 @@
     }
 
     /**
-     * After the profile is saved: the favourites are loaded again.
+     * After the profile is saved: the favourites are loaded again, replacing the content
+     * subscriptions of the previous load rather than adding to them.
      */
     public static final void refreshData(HomePresenter presenter) {
         presenter.loadContent();
